A leaderboard tab is reloaded by this fragment only when a result with request code 1 comes back. Someone who leaves the app for an hour, or stays on the other tab for that long, returns to the same old ranking with no hint that it is out of date. A board that comes back on screen should fetch its data again once that data is five minutes old or more. A younger board should stay as it is, tabs the user is not looking at should not load for this reason, and a returning result should still cause just one reload.

The only place where this fragment asks for fresh data is onActivityResult, and there only for request code 1. Nothing else here reacts to the board coming back in front of the user. The fragment keeps its view model in a field, so as long as the instance lives, the ranking it holds can grow old without limit. A ranking is a comparison between people that shifts as others act, so an old one is simply wrong, and nothing in this fragment says so.

What I need is a notion of how old the data is and a check at the moments when the board becomes visible. For the age I keep one field, loadedAt, set when the view model is created and again whenever this fragment asks for a reload. I considered recording when the board was hidden instead, but that measures the wrong thing: a tab prepared next to the selected one may wait ten minutes before anyone opens it, and it was never hidden in that time. Measuring from the load covers that case and needs no onPause handling.

There are two ways for a board to come into view. Returning to the screen goes through onResume. Switching tabs usually does not, because a pager keeps neighbouring fragments resumed and reports the switch through setUserVisibleHint. I am inferring the pager from the FragmentTabBase superclass, so it is probable rather than certain. If the fragment sits in something simpler, the hint keeps its platform default of true and the onResume path alone does the job.

Both paths need a condition. In onResume I ask getUserVisibleHint, otherwise the unselected neighbour would load each time the app comes back with old data, spending a request on something nobody sees. In setUserVisibleHint I ask isResumed, because a pager can set the hint before the fragment is attached, when viewModel is still null. In that case the later onResume makes the check. Between them, each appearance is checked at the right moment, and a fragment that is not resumed never touches the view model through this route.

The result path has to take part as well. The platform delivers an activity result before onResume, so without care a user who spends twenty minutes on another screen and returns with request code 1 would trigger updateData from the result and then again from the age check. I route both through reloadLeaders, which renews loadedAt before calling updateData. The onResume that follows then sees an age of practically zero and does nothing. Any other request code still goes only to the superclass, and the age check then decides on its own.

Some numbers make the boundary clear. Suppose the view model is created when the elapsed clock reads 100000 and the board is shown again at 400000. The present code does nothing in that situation, whatever the gap, unless a result with code 1 arrives. With the new check the age is 300000, which equals MAX_DATA_AGE_MS, so the board reloads and loadedAt becomes 400000. Shown at 399999 instead, the age is 299999 and the ranking stays untouched. For the twenty minute trip ending in request code 1, there is one updateData call today and there is still one afterwards.

I use SystemClock.elapsedRealtime for the clock. The wall clock can be moved by the user or by network time, which could make data look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. Nothing has to go into saved instance state: the reading belongs to the view model held by this instance, and a recreated fragment builds a new model and stamps it again.

Five minutes is a judgement. It is long enough that flipping back and forth between two boards to compare them causes no extra traffic and does not disturb the list, and short enough that a return after a real break shows current standings. I do not add a timer that refreshes a board while it is being read, since a list changing under the reader's finger is worse than one a few minutes behind. If a reload fails, loadedAt has still moved on, so the age check waits another five minutes; the error page is probably where the user retries sooner.

ReceiverLeaderFragment and SenderLeaderFragment both extend this class, so they gain the behaviour without any change and their constructors are unaffected. Two things remain to be checked outside this class. One is that the view model's first load happens close to its creation, since I count the age from there. The other is that FragmentTabBase does not already load on becoming visible, which would lead to a redundant request. Should a subclass replace onCreateViewModel without calling up, loadedAt would start at zero and the worst outcome is one early reload.

A test should control the elapsed clock and count updateData calls. It should pin down no reload at 299999 and one at 300000, both through onResume and through a hint change on a resumed fragment. It should also show that a resumed fragment whose hint is false stays quiet, that setting the hint before the view model exists does not throw, and that request code 1 followed by onResume gives exactly one call. A second appearance right after an age-based reload should give none.

@@ -4,13 +4,15 @@
  * keeps it in viewModel. onCreateView then binds that model to the inflated layout, attaches a
  * list adapter over its user item models and adds an error page component. The view model must
  * therefore exist before onCreateView runs. A result with request code 1 makes the view model
- * reload its data.
+ * reload its data. So does the board coming back on screen, by a return to the app or a switch of
+ * tabs, once its data has reached MAX_DATA_AGE_MS.
  */
 package com.dortetia.bluecrystal.pages.leaderboard;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,19 @@
 
 public abstract class LeaderBoardFragment extends FragmentTabBase {
 
+    /**
+     * Age from which a board is loaded again when it comes back on screen. Short visits to another
+     * tab or app stay below it and leave the list as it is.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
     private FragmentLeaderListBinding binding;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last load this fragment knows of. That clock
+     * goes on during deep sleep and does not follow changes of the device time.
+     */
+    private long loadedAt;
 
     /**
      * Set once at construction and passed to the view model, so the subclass's constructor
@@ -49,9 +63,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 triggers a reload; any other result goes to the superclass and is
-        // otherwise ignored.
+        // otherwise ignored. The reload also renews loadedAt, so the onResume that follows does
+        // not load the board a second time.
         if (requestCode == 1)
-            viewModel.updateData();
+            reloadLeaders();
     }
 
     @Override
@@ -81,6 +96,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept ready beside the selected one is resumed as well, so the hint decides whether
+        // the user is really looking at this board.
+        if (getUserVisibleHint())
+            reloadLeadersIfStale();
+    }
+
+    /**
+     * A switch of tabs need not pause or resume the fragment and is then only reported here. The
+     * call can also come before the view model exists, so a fragment that is not resumed yet
+     * leaves the check to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            reloadLeadersIfStale();
+    }
+
+    private void reloadLeadersIfStale() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= MAX_DATA_AGE_MS)
+            reloadLeaders();
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that loadedAt stays right.
+     */
+    private void reloadLeaders() {
+        loadedAt = SystemClock.elapsedRealtime();
+        viewModel.updateData();
+    }
+
+    @Override
     protected ScreenViewModelBase onCreateViewModel() {
         TextFormatter textFormatter = new TextFormatter(getActivity());
         viewModel = new LeaderListViewModel(leaderType,
@@ -89,6 +139,9 @@
                 getInteractor(UserInteractor.class),
                 getInteractor(PermissionInteractor.class),
                 textFormatter);
+        // The age of the board counts from here, so showing it for the first time soon after does
+        // not load it again.
+        loadedAt = SystemClock.elapsedRealtime();
         return viewModel;
     }
 }
